The points table adapter can only show the list it was built with. When standings change during a series, the screen has to build a new adapter or redraw every row. Every team image is then loaded again, and nothing shows which teams moved. I want the adapter to accept a fresh set of standings. It should animate only the rows that moved, appeared, disappeared or changed. A row whose team image is unchanged should keep its image and have only its numbers refreshed. Existing callers that pass a list to the constructor must keep working as they do now.

Today the adapter takes its `ArrayList<TeamPoints>` once, in the constructor, and keeps a reference to it in `items`. `onBindViewHolder` does all the work for a row in one pass. It sets the team name, turns the five counts into text by prefixing `""`, sets the net run rate as the getter returns it, and starts a Glide load when the team has an image name. There is no way to hand the adapter new standings. The program's callback builds a brand new adapter from the fragment's list whenever the table arrives, so a refresh throws away every holder and rebinds every row from scratch.

That costs a full Glide request per team on every refresh, with the placeholder flashing, even when the images have not changed. It also loses the thing a points table refresh is most interesting for: seeing a team climb or drop a place. The list cannot animate a move it is never told about.

The natural tool is `DiffUtil` from the same recyclerview library the adapter already extends. I give the adapter a public method that takes the new list. It compares the new list with the current one and dispatches the resulting inserts, removals, moves and changes to itself. The alternative the code suggests is to mutate `items` and call `notifyDataSetChanged()`. That is exactly the full redraw I want to avoid, so it stays only as a fallback.

How the old list is kept matters because the fragment probably shares the same `ArrayList` instance the adapter holds. If I simply reassigned `items` to a copy, the fragment's list and the adapter's list would silently diverge. So I first copy the incoming list into a fresh snapshot. Then I compute the diff between the current `items` and that snapshot, clear `items`, refill it from the snapshot, and dispatch. The list object keeps its identity and anyone holding it sees the new standings.

There is one case where diffing is impossible: the caller mutates the shared list in place and passes that same list back. By then the old contents are gone, and clearing and refilling from it would also empty it. I detect `newItems == items` and fall back to `notifyDataSetChanged()`, which is no worse than today.

For identity I compare team names. A team appears once in a table, and the name is the only stable key the row exposes. For contents I compare the name, the five counts, the net run rate and the image name. I do not know for certain whether the counts come back as ints or strings. So the comparison goes through a small helper that compares `String.valueOf` of both sides, which works for boxed numbers and strings alike and copes with nulls. One quirk is that a null and the literal text "null" compare equal. That is harmless for team data.

The image is the part that should be left alone when possible. `getChangePayload` returns a marker object when the image name is unchanged and null otherwise. A null payload makes the list fall back to a full rebind. I add the payload-aware `onBindViewHolder(holder, position, payloads)` override. When the marker is among the payloads, it rebinds only the texts. With any other payload, or an empty list, it delegates to the existing two-argument bind. To share the text binding between both paths, I move the name, count and net run rate lines into one private method. The existing comments about the `""` prefix and the unformatted net run rate move with those lines and stay true. The header comment of the file gains a sentence about the new update path.

Take a table of India with 4 matches and 6 points and Australia with 4 matches and 4 points, and then a refresh where Australia has 5 matches and 6 points and sits first. Today the callback builds a new adapter. Both rows bind fully and both images go through Glide again, with no sense of movement. With the new method, DiffUtil sees two items with the same names. It reports a move of Australia from position 1 to 0 and a change on Australia with the text-only payload because its image name is the same. The row animates upward and its matches and points texts become "5" and "6" without touching the image view. A refresh in which a team's image name changes returns a null payload, so that row rebinds fully and Glide loads the new image.

Constructor callers are untouched. The callback still passes the activity, the fragment's list and the image URL, and `getItemCount` and the full bind behave exactly as before. The one-argument-list path never goes through the new method unless someone calls it. The existing behaviour where a team without an image name skips the Glide load is unchanged. A text-only rebind never touches the image, so it cannot make that worse.

A test should pin down a few things. First, updating with a reordered list keeps the same `ArrayList` instance in `items` with the new order. Second, passing the adapter's own list back does not empty it. Third, a change to points alone binds the texts and leaves the image view untouched. Fourth, a changed image name leads to a full bind. The home screen expectation of "1.204" for the first team's net run rate still has to hold after the text binding is moved.

The new code needs only `DiffUtil` and `java.util.List` as imports. Both come from libraries the file already relies on, so nothing outside this adapter has to change.

@@ -2,7 +2,9 @@
  * Binds a series points table to a list, one row per TeamPoints. onCreateViewHolder inflates the
  * row layout, and the holder keeps references to its seven texts and its image. onBindViewHolder
  * copies the team at the position into them. Counts are turned into text by string concatenation,
- * and the team image is loaded by Glide from imageURL plus the team's image name.
+ * and the team image is loaded by Glide from imageURL plus the team's image name. New standings
+ * can be given to updateItems, which animates only the rows that moved or changed and leaves a
+ * row's image alone when only its numbers changed.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,7 @@
 import app.match.PointsTableResponse.TeamPoints;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per team of a series' points table: name and image, matches, won, lost, no result,
@@ -39,6 +43,28 @@
         this.imageURL = imageURL;
     }
 
+    /** Payload for a changed row whose team image is the same, so only its texts are bound again. */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
+    /**
+     * Replaces the table with new standings and tells the list which rows moved, came, went or
+     * changed, instead of redrawing every row. The current list is kept and refilled, so a caller
+     * that shares it sees the new standings too.
+     */
+    public void updateItems(ArrayList<TeamPoints> newItems) {
+        if (newItems == items) {
+            // The shared list was changed in place, so its old contents are gone and nothing can
+            // be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<TeamPoints> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StandingsDiff(items, fresh));
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -50,8 +76,31 @@
     }
 
     @Override
+    public void onBindViewHolder(TeamViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            // Only the numbers changed; the image already shown is the right one.
+            bindTexts(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TeamViewHolder holder, int position) {
         TeamPoints team = items.get(position);
+        bindTexts(holder, team);
+        // With no image name the Glide load is skipped, so a recycled row keeps its previous team
+        // image.
+        if (team.getTeamImage() != null) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.crick_noti)
+                    .centerCrop()
+                    .error(R.drawable.crick_noti);
+            Glide.with(context).load(imageURL + team.getTeamImage()).apply(options).into(holder.teamImage);
+        }
+    }
+
+    private void bindTexts(TeamViewHolder holder, TeamPoints team) {
         holder.teamNameView.setText(team.getTeamName());
         // Prefixing "" turns the count into text, so setText never receives a bare number that it
         // would read as a string resource id.
@@ -63,14 +112,55 @@
         // The net run rate is set as the getter returns it, with no formatting here; the home
         // screen test expects "1.204" for the first team.
         holder.netRunRateView.setText(team.getNetRunRate());
-        // With no image name the Glide load is skipped, so a recycled row keeps its previous team
-        // image.
-        if (team.getTeamImage() != null) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.crick_noti)
-                    .centerCrop()
-                    .error(R.drawable.crick_noti);
-            Glide.with(context).load(imageURL + team.getTeamImage()).apply(options).into(holder.teamImage);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /** Compares two standings, taking a team's name as its identity within the table. */
+    private static class StandingsDiff extends DiffUtil.Callback {
+
+        private final List<TeamPoints> oldItems, newItems;
+
+        StandingsDiff(List<TeamPoints> oldItems, List<TeamPoints> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldItems.get(oldPosition).getTeamName(), newItems.get(newPosition).getTeamName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TeamPoints before = oldItems.get(oldPosition);
+            TeamPoints after = newItems.get(newPosition);
+            return sameText(before.getTeamName(), after.getTeamName())
+                    && sameText(before.getMatches(), after.getMatches())
+                    && sameText(before.getWon(), after.getWon())
+                    && sameText(before.getLost(), after.getLost())
+                    && sameText(before.getNoResults(), after.getNoResults())
+                    && sameText(before.getPoints(), after.getPoints())
+                    && sameText(before.getNetRunRate(), after.getNetRunRate())
+                    && sameText(before.getTeamImage(), after.getTeamImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = sameText(oldItems.get(oldPosition).getTeamImage(), newItems.get(newPosition).getTeamImage());
+            return sameImage ? PAYLOAD_TEXTS : null;
         }
     }
 
